When the live earth map finishes loading while the device is offline, the camera moves to the user's location but the user only gets a toast saying they are offline. The address lookup is skipped, and nothing here tries again once the connection returns, so the address can stay missing although the device is online.

Keep the toast, but have the address looked up once, automatically, when a network becomes available, for the place the map is centred on at that moment. Waiting must end when the user leaves the map screen. Loading the map while online should behave as it does now.

When the map has loaded and `fragment.lastLatLng` is set, `onMapLoaded` moves the camera there and then branches on `MainActivity.isNetworkConnected`. Online, it calls `LiveEarthMapFrag.reverseGeocode` with an `AddressUpdateCallback`. Offline, it shows the "You are Offline" toast and does nothing else about the address. In both cases `pickedLocation` is then set to the location.

The cause is that connectivity is sampled exactly once. A user who opens the map in a tunnel and gets a signal ten seconds later has a correctly centred map, but this callback has already made its decision. `CameraIdleListener`, which is set on the same map, probably reacts when the user pans, but a user who leaves the map alone should not have to nudge it to get an address.

The offline branch therefore needs to wait for a network. I could poll `isNetworkConnected` on a timer, but that needs an interval and a stopping rule, and it wakes the app for nothing. The platform already offers `ConnectivityManager.registerNetworkCallback`, which reports a matching network when it appears, and also reports one that already exists at registration. That second property covers a connection that comes up between the `isNetworkConnected` check and the registration. I ask for a network with `NET_CAPABILITY_INTERNET`, since a network without that capability is no use for geocoding.

Three things need care with that callback. It arrives on a background thread, whereas `GoogleMap` must be used on the main thread. It can fire more than once, for example for Wi-Fi and then mobile data. It also stays registered until someone unregisters it. I put the wait into a small private nested class, `NetworkWait`, whose `onAvailable` only posts to the view. The posted code checks a `waiting` flag, stops the wait and then runs the lookup. Because the flag is only touched on the main thread, it needs no lock, and a second network report finds it false and does nothing.

To end the wait when the user leaves, I tie it to the `loading` view from the fragment's binding, using `View.OnAttachStateChangeListener`. Hiding that view with `GONE` does not detach it, so it remains a valid signal for the life of the screen. On detachment, `stop` clears the flag, unregisters the network callback and removes the listener. A report that was posted just before detachment then finds `waiting` false and never reaches `requireContext()`. If the view is already detached when the wait would begin, `start` returns without registering, because no later detachment would clean up. I fetch the `ConnectivityManager` through the application context, so that the service object does not hold on to the activity.

The position for the late lookup deserves a choice of its own. Reusing the `location` captured at load time would be simple, but the user may have panned the map while offline, and the address would then describe somewhere else. I read `googleMap.cameraPosition.target` when the network arrives instead. If the map has not been moved, that is in effect the same place, apart from any rounding by the map.

Take a `lastLatLng` of 48.8584, 2.2945 with the device offline. Under the present lines the camera moves there, the toast appears, `reverseGeocode` is never called, and a network arriving later changes nothing here. Under the new lines the first part is the same, and the arriving network triggers one lookup for the camera centre. If the user has meanwhile panned to 48.8606, 2.3376, that is the position looked up. With the device online from the start, both versions look up 48.8584, 2.2945 at once, and no wait is created.

Both branches now need the same geocoding call, so I move it into a private `lookUpAddress` taking the fragment and a position. The comment above the branch says that offline only a toast is shown, which becomes false, so it has to describe the wait too. Registering the callback requires the `ACCESS_NETWORK_STATE` permission; the app probably declares it already for `isNetworkConnected`, but the manifest should be checked. `CameraIdleListener` may also do its own lookup after a pan, in which case an extra request is harmless.

A test should pin down that an offline load shows the toast and makes no lookup until a network is reported, and that two reports in a row give a single lookup. It should also cover a pan before the report, which must use the new centre, and detachment before the report, which must unregister the callback and look up nothing. An online load should make one immediate lookup and register nothing.

@@ -1,5 +1,10 @@
 package app.map.liveearth
 
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.View
 import android.widget.Toast
@@ -10,6 +15,7 @@
 import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.model.CameraPosition
+import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.tasks.OnCompleteListener
 import com.google.android.gms.tasks.Task
 import com.google.firebase.analytics.FirebaseAnalytics
@@ -59,17 +65,69 @@
         googleMap.setOnCameraIdleListener(CameraIdleListener(googleMap, fragment))
         googleMap.mapType = 4
         // Once a location fix has come, the camera moves there (zoom 14, no tilt or bearing) and,
-        // when online, its address is looked up; offline only a toast is shown.
+        // when online, its address is looked up; offline a toast is shown and the address of the
+        // map centre is looked up once a network is available.
         fragment.lastLatLng?.let { location ->
             googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(CameraPosition(location, 14f, 0f, 0f)))
             if (!MainActivity.isNetworkConnected(fragment.requireContext())) {
                 Toast.makeText(fragment.requireContext(), "You are Offline", Toast.LENGTH_SHORT).show()
+                val connectivity = fragment.requireContext().applicationContext
+                    .getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+                NetworkWait(connectivity, fragment.myBinding.loading) {
+                    lookUpAddress(fragment, googleMap.cameraPosition.target)
+                }.start()
             } else {
-                LiveEarthMapFrag.reverseGeocode(
-                    fragment.requireContext(), fragment.geocoder, location, AddressUpdateCallback(fragment)
-                )
+                lookUpAddress(fragment, location)
             }
             fragment.pickedLocation = location
         }
     }
+
+    private fun lookUpAddress(fragment: LiveEarthMapFrag, position: LatLng) {
+        LiveEarthMapFrag.reverseGeocode(
+            fragment.requireContext(), fragment.geocoder, position, AddressUpdateCallback(fragment)
+        )
+    }
+
+    /**
+     * Runs [lookUp] once, on the main thread, as soon as there is a network. The wait ends early
+     * when [view] is detached from its window.
+     */
+    private class NetworkWait(
+        private val connectivity: ConnectivityManager,
+        private val view: View,
+        private val lookUp: () -> Unit
+    ) : ConnectivityManager.NetworkCallback(), View.OnAttachStateChangeListener {
+        // Only touched on the main thread.
+        private var waiting = false
+
+        fun start() {
+            if (!view.isAttachedToWindow) return
+            val request = NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build()
+            connectivity.registerNetworkCallback(request, this)
+            view.addOnAttachStateChangeListener(this)
+            waiting = true
+        }
+
+        private fun stop() {
+            waiting = false
+            connectivity.unregisterNetworkCallback(this)
+            view.removeOnAttachStateChangeListener(this)
+        }
+
+        override fun onAvailable(network: Network) {
+            view.post {
+                if (waiting) {
+                    stop()
+                    lookUp()
+                }
+            }
+        }
+
+        override fun onViewAttachedToWindow(v: View) = Unit
+
+        override fun onViewDetachedFromWindow(v: View) = stop()
+    }
 }
